The thumbnail strip can only be changed one row at a time by tapping. A "select all" or "clear all" action has no way to set every row's flag together, repaint the strip and tell the listener which rows changed. Callers need that supported.

Today the only thing that changes a row's flag is the click listener in BitmapViewHolder. It flips `flag` on the FloatList entry in `bitmapsAndItems.second`, repaints that one row by hand, and calls `onBitmapSelected(index, flag)`. A fragment that wants to select or clear every part at once would have to walk the list itself, set each `flag`, remember to notify the adapter, and then call its own listener logic for each row. That spreads the adapter's job across its callers. The selection fragment already reacts to `onBitmapSelected`, so a bulk change that skips the listener would probably leave the fragment out of step with the strip.

I will give the adapter a public `setAllSelected(boolean selected)`. It loops over the rows and sets the flag on each FloatList entry. It calls the listener only for rows whose flag actually changes, so the listener sees the same per-row events it would get from taps. At the end it calls `notifyDataSetChanged()`. Repainting each row by hand, as the tap path does, is not an option, because off-screen rows have no holder. A rebind through `onBindViewHolder` already paints both states correctly. I considered adding a separate bulk callback to OnBitmapSelectedListener, but that would break existing implementations of the interface.

For the row count I use `getItemCount()`, which already returns 0 for a null pair or a null bitmap list, so the loop simply does nothing in those cases. The class comment already requires `second` to have at least as many entries as `first`, so indexing `second` by row is safe. The tap path does nothing without a listener. A programmatic call still updates the flags when the listener is null and just skips the callbacks, since the caller asked for the change explicitly. The class comment gets a sentence describing the bulk operation.

Example: take flags [false, true, false]. `setAllSelected(true)` leaves all three true. The listener receives (0, true) and then (2, true), but nothing for row 1. `setAllSelected(false)` afterwards reports (0, false), (1, false) and (2, false). A test should pin down that unchanged rows get no callback and that the flags are written through to the shared FloatList objects.

@@ -2,7 +2,8 @@
  * Shows a strip of bitmap thumbnails whose on/off state lives in a parallel list of FloatList
  * entries, one for each bitmap at the same index. Binding loads each bitmap through Glide and
  * paints the row from its entry's flag; a tap flips that flag in place, repaints the row at once
- * and reports the row index and the new flag to the listener.
+ * and reports the row index and the new flag to the listener. setAllSelected sets every row's
+ * flag at once, reports each row whose flag changes to the listener and repaints the strip.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the flag of every row to selected. Rows whose flag actually changes are reported to
+     * the listener one by one, as a tap would report them, and the whole strip is rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FloatList part = bitmapsAndItems.second.get(i);
+            if (part.flag != selected) {
+                part.flag = selected;
+                if (listener != null) {
+                    listener.onBitmapSelected(i, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
